When loading hot topics, banners or moments fails, the presenter tells the view only an error message. Nothing says which load failed or with what arguments, so a screen offering "try again" must either reload everything or keep its own records.

A screen should be able to ask the presenter whether any of these loads failed, and have it send just the failed ones again with their original arguments, learning how many were sent. Only the most recent attempt at each load counts, and banner types count separately. Favor actions must never be repeated this way. Existing calls and callbacks stay unchanged.

The presenter runs three kinds of load, namely hot topics, banners and moments, and each one ends in either a success callback or `showError`, except that a null list of topics or banners is ignored without any callback. The error path is where information gets lost. In `getHotTopicList`, `getBanner` and both branches of `getMomentList`, `onError` does nothing except pass `rxException?.msg` to the view, with an empty-string fallback everywhere but in `getBanner`. The view receives a text and nothing that identifies the request.

This matters because the loads are independent one-shot calls. If a screen starts all three and one fails, the view sees one message and cannot tell which part is missing. To offer a retry, it has to reload everything, which repeats work that already succeeded, or it has to track every request itself. The presenter already knows both the request and its outcome, so it is the natural place to keep this.

I could add an argument to `showError` or a new callback that names the failed load. Both would change the view contract, and every view implementing it would have to follow. The view would also still need to remember the banner type and the moment parameters. Keeping the record inside the presenter leaves the callbacks as they are and gives the screen two calls: `hasFailedLoads`, which answers whether there is anything to retry, and `retryFailedLoads`, which does it.

An automatic retry inside the Rx chain is the other obvious candidate, but it solves a different problem. It would send again without the user asking, and it would delay the error message that `showError` delivers today. The need here is a deliberate second try after the user has seen the error, so the chains stay untouched.

The record is a small `LoadAttempt` object with a `resend` lambda and a `failed` flag. Each load method creates one through `startAttempt`, which stores it in `latestAttempts` under a key for that load. `onError` then only has to set `attempt.failed`. Because the lambda calls the same public method again, a retry goes through exactly the same path as a first request, and no network code is duplicated.

Replacing the stored attempt at the start of every load also settles overlapping requests. Suppose a plain moment request is still running when the user starts a search for `car`. The search takes over the moments entry. If the older request fails afterwards, it sets the flag on an object that the map no longer holds, so a retry does not bring back a list that the user has left. A plain boolean per load would get this wrong, because the late failure would mark the newer request as failed.

Moments therefore share one entry, whichever endpoint answers and whichever page is asked for. The cost is that if page 1 fails and the screen then asks for page 2, the failure of page 1 is forgotten. I accept that, since the latest request is the best statement of what the user wants, and replaying older pages could mix plain results with search results. Banners are different: two types can be wanted at the same time, so the type becomes part of the key.

Take a banner example. The hot topics arrive, and `getBanner(2)` fails with the message `timeout`. Under the present lines the view gets `showError("timeout")` and nothing remains of the value 2. Under the new lines the view gets the same call, but the entry `banner:2` is marked as failed. `hasFailedLoads()` returns true, while `retryFailedLoads()` calls `getBanner(2)` once and returns 1. The hot topics are not fetched again.

The moment parameters need more care, because `getMomentList` receives a `MutableMap` that the caller may reuse for the next page. If the lambda captured `param` itself, a retry could send whatever the map holds by then. For example, a call with `{page=2, content=car}` fails, and the caller then puts `page=3` into the same map without starting a request. With the copy in `retryParam`, the retry still sends page 2 with `car`, and since `content` is not empty it goes to the search endpoint again. The first request keeps using `param` itself, as it does now.

The order inside `onError` is deliberate: the flag is set before `showError` runs. A view may well decide within `showError` whether to display a retry button, and at that moment `hasFailedLoads()` must already give the right answer. The message arguments do not change, so `getBanner` can still pass null where the other loads pass an empty string.

A quick double tap on a retry button is harmless as well. The first `retryFailedLoads()` replaces each failed entry with a fresh attempt whose flag is false. A second call made before any of those fail finds nothing to send and returns 0. If a resent load fails again, its new attempt is marked and can be retried once more. The failed attempts are collected into a separate list before the loop, so the loop does not walk the map while `resend` writes to it.

Favor actions stay out of this on purpose. They change something on the server, whereas the three loads only read. Sending one again later, when the user may have changed their mind, could undo what they want by then. The header comment says that every method follows the same network path, which stops being true with these helpers, so I narrow that sentence to the request methods and describe the record there.

Existing callers are unaffected. `MomentFragment` creates the presenter with `MomentPresenter()`, and the constructor keeps its empty parameter list. The two new functions are ordinary public members of the class rather than part of the contract, so a screen that holds its presenter under the contract type probably needs either the concrete type or a later addition to the contract. That still has to be checked when a screen starts using them. The map is not synchronized: results are observed on the main thread, and the load methods are probably called from there too.

Tests should pin down that a failure of one load makes `retryFailedLoads()` repeat only that load and return 1, and that banner types 1 and 2 are retried separately. They should show that a late failure of a replaced moment request leaves `hasFailedLoads()` false, and that changing the map after the call does not alter the parameters of the retry. A last case should call `hasFailedLoads()` from within `showError` and expect true, and another should check that a second immediate retry returns 0.

@@ -1,6 +1,10 @@
 /*
  * Fetches hot topics, banners and paged moments, and sends favor actions, each as a one-shot
- * network call whose result goes to the attached view. Every method follows the same path. It
+ * network call whose result goes to the attached view. The three loads (hot topics, banners and
+ * moments) also record whether their latest attempt failed, so that retryFailedLoads can send
+ * exactly those again. Favor actions are not recorded.
+ *
+ * Every request method follows the same path. It
  * creates the ApiService from NetManager and composes ResultTransformer, so the observer receives
  * the payload type rather than a wrapper. It then switches to the main thread and subscribes an
  * anonymous BaseObserver. Each observer registers itself through addDisposable in onStart. Every
@@ -28,7 +32,60 @@
 
     val tag: String = "MomentPresenter"
 
+    private companion object {
+        // Keys of latestAttempts. The banner key is completed with the banner type.
+        const val LOAD_HOT_TOPICS = "hotTopics"
+        const val LOAD_BANNER = "banner"
+        const val LOAD_MOMENTS = "moments"
+    }
+
+    /**
+     * One attempt at a load. Calling resend issues the same request again, and failed becomes true
+     * when the attempt ends in onError.
+     */
+    private class LoadAttempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // The latest attempt at each load. A newer attempt replaces the older one, so a late failure of
+    // a replaced request only marks an object that this map no longer holds.
+    private val latestAttempts = LinkedHashMap<String, LoadAttempt>()
+
+    /**
+     * Records a new attempt under the given key. Whatever the previous attempt under that key came
+     * to is forgotten, including a failure.
+     */
+    private fun startAttempt(load: String, resend: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(resend)
+        latestAttempts[load] = attempt
+        return attempt
+    }
+
+    /**
+     * Tells whether the latest attempt at any load has failed. The answer is already up to date
+     * when the view receives showError, so the view can use it there to offer a retry.
+     */
+    fun hasFailedLoads(): Boolean {
+        return latestAttempts.values.any { it.failed }
+    }
+
+    /**
+     * Sends every load whose latest attempt failed again, with the arguments of that attempt, and
+     * returns how many were sent. Results arrive through the usual view callbacks.
+     *
+     * Loads that succeeded or are still running are left alone, so a second call right after the
+     * first one returns 0. Favor actions are never repeated here, because the user may have
+     * changed their mind since.
+     */
+    fun retryFailedLoads(): Int {
+        // filter copies the attempts into a list of their own, since each resend writes to the map.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.size
+    }
+
     override fun getHotTopicList() {
+        val attempt = startAttempt(LOAD_HOT_TOPICS) { getHotTopicList() }
         NetManager.getInstance().create(ApiService::class.java).getHotTopicList()
             .compose(ResultTransformer())
             .observeOn(RxSchedulers.mainThread())
@@ -41,6 +98,8 @@
                 }
 
                 override fun onError(rxException: RxException?) {
+                    // Marked before the view is told, so hasFailedLoads is right inside showError.
+                    attempt.failed = true
                     // A missing exception or message becomes an empty string, so this showError
                     // call is never given null.
                     view?.showError(rxException?.msg?:"")
@@ -56,6 +115,9 @@
     }
 
     override fun getBanner(type: Int) {
+        // Each type has its own key, so banners of different types can fail and be retried
+        // independently of each other.
+        val attempt = startAttempt("$LOAD_BANNER:$type") { getBanner(type) }
         NetManager.getInstance().create(ApiService::class.java).banner(type)
             .compose(ResultTransformer())
             .observeOn(RxSchedulers.mainThread())
@@ -66,6 +128,7 @@
                 }
 
                 override fun onError(rxException: RxException?) {
+                    attempt.failed = true
                     // Unlike the other calls in this class, the message is passed as is, so the
                     // view may receive null.
                     view?.showError(rxException?.msg)
@@ -85,6 +148,12 @@
      * {content=} both load the plain list, while {content=car} goes to the search endpoint.
      */
     override fun getMomentList(param: MutableMap<String, String>) {
+        // The caller may change param for its next request, so a retry works on its own copy.
+        val retryParam = HashMap<String, String>(param)
+        // The plain list and the search share one key: only the latest request of either kind is
+        // worth retrying, since it is the one whose result the user is waiting for.
+        val attempt = startAttempt(LOAD_MOMENTS) { getMomentList(retryParam) }
+
         // A non-empty "content" turns the request into a search
         if (TextUtils.isEmpty(param["content"])) {
             NetManager.getInstance().create(ApiService::class.java).getMomentList(param)
@@ -97,6 +166,7 @@
                     }
 
                     override fun onError(rxException: RxException?) {
+                        attempt.failed = true
                         view?.showError(rxException?.msg?:"")
                     }
 
@@ -117,6 +187,7 @@
                     }
 
                     override fun onError(rxException: RxException?) {
+                        attempt.failed = true
                         view?.showError(rxException?.msg?:"")
                     }
 
